When the hot PK list fails to load, the user is not told. The error goes to analytics, the loading mask disappears, and the screen looks like a list with nothing in it. On older platforms there is not even a way to try again. A load that yields no list and no recorded error crashes, and a layout that fails to inflate the first time ends in an unrelated null pointer error. Failed loads should be visible and retryable, rows already shown should stay put, and a first inflation failure should surface as itself.

I start with what happens when a load goes wrong. In onPostExecute the pull state is ended and the mask is hidden, and then a null result with exceptionInDoBackground set goes to MobclickAgent.reportError and nowhere else. The fragment does nothing the user can see. A failed request and a request that finished with no rows therefore look the same on screen: the mask goes away and no rows appear.

On the newer branch this is misleading as well as silent. The emptyTitle text says there are no hot PKs and that something must have gone wrong, and it is configured once, before any result is known. It covers a server that really has nothing and a request that never got through, so the user cannot tell which case applies. On the branch for HONEYCOMB and below it is worse. The comment there says that no refresh listener is set and only the first load runs, so one failed request leaves a blank list for as long as that view lives.

There is also a hole in the condition itself. The first test requires both a null list and a non-null exception. If pkListItems is null and exceptionInDoBackground is also null, control falls to the else branch and calls pkListItems.size() on null, which throws a NullPointerException on the main thread. Whether the fetcher ever returns null without recording a cause has to be checked in the fetcher, but this method should not depend on it. A missing list is a failed load whether or not we know why.

The third weakness is the catch around inflation. It prints the InflateException and carries on to loadingMask.show(). When the view is created a second time, carrying on can make sense, because the views from the earlier round are still held in fields. On the very first creation there is no mask, so the next statement fails with a NullPointerException. The crash then names the mask and not the layout that actually broke, and the real cause survives only as a printed stack trace.

For the load failure I want two responses, chosen by whether rows are already on screen. If the adapter is empty, the list has nothing to offer, so I hide it and put a button in the middle of the root that says loading failed and can be tapped to retry. If rows are present, hiding them would punish the user for a failed extra page, so a short Toast is enough and the rows stay where they are. On the newer branch another pull is the natural retry in that case.

I considered calling ListViewUtil.setDefaultEmptyView again with a different title when a load fails, since that helper is already used here. I decided against it. It is only applied to the pull list, so the older branch would gain nothing, and I would have to check whether a second call replaces the first empty view or stacks another on top. A Toast alone is also too little for the first load, because it fades and leaves the older platforms with the same dead screen. The button works the same way in both branches because the root is already cast to RelativeLayout for the mask.

To keep the two branches alike, I record the list in use in activeList, which is pk_main_my_for_gb on the older side and listView on the newer one. Both then start through loadFirstRows, which clears any failure display, shows the mask and calls loadData. The button's click handler calls the same method, so a retry looks exactly like the first load. That moves the loadingMask.show() call to just before the request, after the adapter is set, which makes no visible difference because it all happens within onCreateView. It does rely on the mask being showable again after hide(), which is probably so but worth confirming.

Take a first load on either branch where the request throws, so pkListItems is null, exceptionInDoBackground is set and the adapter holds 0 rows. Under the present lines the exception is reported, nothing is added and the list area stays empty. Under the new lines the exception is still reported, then showLoadFailure sees a count of 0, hides activeList and shows the button. If the same load returns null with no exception, the present lines throw at pkListItems.size(), while the new ones skip the report and show the same button.

Now take 20 rows already shown and a pull that fails. Today the pull indicator ends and nothing else changes on screen. With the new code the count is 20, so the Toast appears and the 20 rows remain visible. An empty but non-null result is still not a failure: hideLoadFailure runs, nothing is added, and the newer branch keeps its existing empty text.

One ordering case matters. If onCreateView runs again while an older request is in flight, the older one can fail and show the button while the newer one is still working. For that reason the success path always calls hideLoadFailure before adding rows; otherwise rows could arrive in a hidden list. The early return for a fragment without an activity comes before all of this, so getActivity() is safe to hand to the Toast.

For inflation, I rethrow the InflateException when retryButton is still null, because that means no earlier creation got all the way through. When an earlier view exists, the fallback to it stays, and the exception is now also reported to analytics next to the stack trace, as load failures are. PKMainFragment hands over only the fragment class, so nothing it relies on changes. The one difference a host could notice is the type of the exception on a broken first inflation.

Tests should pin down four things: a null result with an empty adapter hides the list and shows the button, with or without a recorded exception; tapping the button starts another load, and a good result brings the list back; a null result with rows present keeps those rows visible; and an empty result shows no button. The older branch deserves its own run of the first two, since it is the one that had no way to recover. The comments that describe a single load and an ignored null list also have to follow the new behaviour.

@@ -4,6 +4,7 @@
  * HotPKListFetcher with the adapter's current row count. Its onPostExecute hides the mask, ends
  * the pull-to-refresh state and appends any returned items. On newer platforms, pulling at the
  * list's end calls loadData again, so each pull asks for rows beyond those already shown.
+ * A failed load shows a retry button in place of an empty list, or a toast if rows are shown.
  */
 package com.gallabex.me.ui.pk;
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,7 +44,17 @@
 	@ViewInject(id = R.id.pk_main_hots_for_gb)
 	ListView pk_main_my_for_gb;
 
+	private static final String FIRST_LOAD_FAILED = "热门PK加载失败，点击重试";
+
+	private static final String LOAD_MORE_FAILED = "加载更多热门PK失败，请稍后再试";
+
 	LoadingMask loadingMask;
+
+	// Shown in place of the list when a load fails and there are no rows to keep on screen.
+	Button retryButton;
+
+	// Whichever of the two list views is in use on this platform version.
+	View activeList;
 
 	PKListAdapter adapter;
 
@@ -61,24 +74,31 @@
 	    	FinalActivity.initInjectedView(this, viewRoot);
 	    	loadingMask = new LoadingMask(getActivity());
 			loadingMask.attachTo((RelativeLayout)viewRoot);
+			retryButton = createRetryButton((RelativeLayout)viewRoot);
 	     }
 	     catch (InflateException e)
 	     {
 	         e.printStackTrace();
+	         // Only a view from an earlier onCreateView can stand in for the broken one; without
+	         // it the inflation error itself is the failure to surface.
+	         if (retryButton == null)
+	             throw e;
+	         MobclickAgent.reportError(getActivity(), e);
 	     }
-		loadingMask.show();
 		adapter = new PKListAdapter(getActivity());
 		
 		// Up to API level 11 the plain ListView is shown and the pull list is hidden; no refresh
-		// listener is set there, so only the first load runs.
+		// listener is set there, so only the first load and retries after its failure run.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
 			listView.setVisibility(View.GONE);
 			pk_main_my_for_gb.setAdapter(adapter);
-			loadData();
+			activeList = pk_main_my_for_gb;
+			loadFirstRows();
 		}else{
 			pk_main_my_for_gb.setVisibility(View.GONE);
 			listView.setAdapter(adapter);
-			loadData();
+			activeList = listView;
+			loadFirstRows();
 
 			ListViewUtil.EmptyViewConfig emptyViewConfig = new ListViewUtil.EmptyViewConfig();
 			emptyViewConfig.emptyTitle = "咦~\n没有热门PK！这一定是哪出问题啦";
@@ -97,6 +117,44 @@
 		return viewRoot;
 	}
 
+	private Button createRetryButton(RelativeLayout root) {
+		Button button = new Button(getActivity());
+		button.setText(FIRST_LOAD_FAILED);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstRows();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		root.addView(button, params);
+		return button;
+	}
+
+	private void loadFirstRows() {
+		hideLoadFailure();
+		loadingMask.show();
+		loadData();
+	}
+
+	private void showLoadFailure() {
+		// Rows already shown stay on screen; only an empty list gives way to the retry button.
+		if (adapter.getCount() > 0) {
+			Toast.makeText(getActivity(), LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activeList.setVisibility(View.GONE);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailure() {
+		retryButton.setVisibility(View.GONE);
+		activeList.setVisibility(View.VISIBLE);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void loadData() {
 		HotPKListFetcher fetcher = new HotPKListFetcher() {
@@ -111,11 +169,16 @@
 				listView.onRefreshComplete();
 				if (loadingMask != null)
 					loadingMask.hide();
-				// A null list with a recorded fetcher exception is reported to analytics and
-				// nothing is added; an empty list adds nothing either.
-				if (pkListItems == null && exceptionInDoBackground != null) {
-					MobclickAgent.reportError(HotPKListFragment.this.getActivity(), exceptionInDoBackground);
-				} else if(pkListItems.size() > 0){
+				// A null list is a failed load: the user is told, and the fetcher exception, if
+				// one was recorded, is reported to analytics. An empty list just adds nothing.
+				if (pkListItems == null) {
+					if (exceptionInDoBackground != null)
+						MobclickAgent.reportError(HotPKListFragment.this.getActivity(), exceptionInDoBackground);
+					showLoadFailure();
+					return;
+				}
+				hideLoadFailure();
+				if (pkListItems.size() > 0) {
 					adapter.addAll(pkListItems);
 				}
 			}
